The vertical spacing between the middle parts of the shift details list (timeline, check-ins card, vacant slot card and comment) is decided by hand-written conditions. Each part has to name every part that may come after it, and the top margin has its own condition over all four. Adding or reordering a part means finding and updating all of them, and a missed one gives a doubled or missing gap. Make the order of the parts and the gap after each one readable and changeable in a single place. What users see today must stay exactly the same for every combination of parts.

The middle of the list holds up to four parts in a fixed order: the timeline, the check-ins card, the vacant slot card and the comment. Each is shown only if its piece of state is non-null, so there are sixteen possible combinations. The spacing rule is simple: a 12 dp top margin if anything is present, and a gap between two neighbouring parts but never after the last one. The code gets this right today, but it never states the rule. It spells out the consequences of the rule separately at each part.

Concretely, four booleans are computed first: `hasTimeline`, `hasCheckIns`, `hasVacantSlot` and `hasComment`. `hasMiddle` is the disjunction of all four and controls the top margin. The timeline then adds its 8 dp spacer if `hasCheckIns || hasVacantSlot || hasComment`, the check-ins card adds a 12 dp spacer if `hasVacantSlot || hasComment`, and the vacant slot card adds a 12 dp spacer if `hasComment`. Every condition is a manual list of whatever comes later in the file.

The cost appears as soon as the block changes. Suppose a fifth part goes in after the comment. It needs a new flag, that flag has to join `hasMiddle` and all three spacer conditions, and the comment needs a spacer block that it does not have today. If one of the three conditions is forgotten, the code still compiles and looks right in most states, and the gap is missing only in the combination where the new part directly follows the part that was missed. Swapping two existing parts is just as awkward, because both of their conditions must be rewritten.

The cause is that the order of the parts exists only as the order of statements, so nothing in the code can ask whether another part follows. I want that order as a value. If the parts that are present sit in a list, the last one is known by its index, the top margin depends only on whether the list is empty, and neither question needs to know which parts exist.

So I introduce a small private class, `MiddlePart`, which holds the composable content of one part and the gap that follows it. `invoke` builds a list of these with `buildList`, using the same four null checks in the same order, and then walks the list. For each part it adds one item with the content, and it adds one spacer item with `gapAfter` if the index is below `lastIndex`. The five flags from `hasTimeline` to `hasMiddle` then have no remaining purpose, so they go. `hasTop` stays, because the banner is not a middle part and its divider follows a different rule.

The gap belongs to the part before it, not to the one after it. That follows from the present values: the spacer after the timeline is 8 dp whichever part comes next, and the spacers after the check-ins card and the vacant slot card are 12 dp. A gap stored on the following part could not express this, because the comment needs 8 dp above it when it follows the timeline and 12 dp when it follows a card. I give `gapAfter` a default of 12 dp, so only the timeline has to pass its own value. The comment also takes the default, which has no effect as long as it is the last part.

I considered two lighter approaches. One is to let `Arrangement.spacedBy` on the enclosing list do the spacing, but it applies one distance between all items, so it would also separate the banner from its divider and affect the colleagues section, and it cannot hold both 8 dp and 12 dp. The other is to move the gap into each part as bottom padding. That still needs to know whether another part follows, and it changes how many items the list has. Keeping the spacers as separate items leaves the item count and the positions as they are.

The item count matters more than it seems. None of these items is given a key, so the lazy list identifies them by index, and a change in the count would shift the identity of everything below, including the colleagues section. With the new loop, each present part contributes one item, each adjacent pair contributes one spacer, and a non-empty block contributes one top margin. That is the same total as today for every combination.

Take a shift with a timeline and a comment only. Today `hasMiddle` is true, so a 12 dp spacer is added, then the timeline. `hasComment` makes the timeline's condition true, so an 8 dp spacer follows, and then the comment: four items. Under the new lines the list has two entries. The non-empty check adds the 12 dp spacer, index 0 adds the timeline and, since 0 is less than a `lastIndex` of 1, its 8 dp gap. Index 1 adds the comment and no gap. The result is the same four items in the same order.

Now take a shift with only a vacant slot. Today that gives the 12 dp top margin and the card, and the inner spacer is skipped because `hasComment` is false. In the new code the list has one entry, `lastIndex` is 0, and the comparison is false for index 0, so the output is again the margin and the card. With no middle part at all, the list is empty, the margin is skipped and the loop body never runs, which matches `hasMiddle` being false today.

Name resolution is the detail that needs care. The arguments `name`, `initials`, `avatarUrl` and `showMessageIcon` are unqualified and come from the `with(assignedColleague)` receiver, and `name` and `color` of the vacant slot come from `with(shiftType)`. `buildList` adds a `MutableList` receiver, but both `with` blocks are nested inside it, so they remain the innermost receivers that have these properties. I keep both `with` blocks and their comments, since `name` means something different in each of them. I also write the element type of `buildList` explicitly, so that nothing depends on inference through the nested lambdas.

The four nullable values are local `val`s, so they are still smart cast when a content lambda captures them. `content` has the type `@Composable LazyItemScope.() -> Unit`, which is what `item` accepts, so it can be passed directly without a wrapping lambda. This requires imports for `Composable`, `LazyItemScope` and `Dp`. The composables still run only when the lazy list composes their item. Building the list up front creates the lambdas and does not call them.

Nothing changes for whoever constructs this class. The constructor keeps its parameters, the callbacks are passed on as before, and `MiddlePart` is private. The comment at the top of the file already says that spacers go only between parts that are both present. That stays true, and I extend it to say that each part is listed with its following gap. A future part is then one more entry at the right position in the list.

A test should pin down the layout for all sixteen combinations. The expected result can be stated without repeating the implementation: no top margin if there are no parts, otherwise 12 dp, then the present parts in order, with 8 dp after the timeline and 12 dp after either card whenever something follows. The most useful single cases are the timeline directly followed by the comment, because it skips two absent parts, and each part on its own, because that shows no trailing gap. Rendering the content in a `LazyColumn` and checking the distances between neighbouring parts is probably the most robust form, since it does not depend on how the items are declared.

@@ -3,8 +3,9 @@
  * lambda. invoke adds items in a fixed order: an optional incoming request banner with a divider,
  * then a middle block of timeline, check-ins card, vacant slot card and comment, then an optional
  * colleagues-at-work section that ends in a status item. Spacers are added only between middle
- * parts that are both present, so no gap trails the last one. Callbacks are handed unchanged to
- * the item composables.
+ * parts that are both present, so no gap trails the last one. The middle parts are collected in
+ * display order, each with the gap that follows it, and the spacers are derived from that list.
+ * Callbacks are handed unchanged to the item composables.
  */
 package unnamed
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import planday.feature.feature_shifts.view.colleaguesAtWorkList
 import planday.feature.feature_shifts.viewmodel.ShiftDetailsViewState
@@ -41,6 +45,15 @@
     val onRetryClicked: () -> Unit,
 ) : LazyListScope.() -> Unit {
     /**
+     * One part of the middle block. gapAfter is the space below the part, used only when another
+     * middle part follows it.
+     */
+    private class MiddlePart(
+        val gapAfter: Dp = 12.dp,
+        val content: @Composable LazyItemScope.() -> Unit,
+    )
+
+    /**
      * Brings both the scope and shiftDetails in as receivers, so item and the state fields are
      * used unqualified.
      */
@@ -53,13 +66,6 @@
         with(scope) {
         with(shiftDetails) {
             val hasTop = showIncomingRequestBanner
-            val hasTimeline = timeline != null
-            val hasCheckIns = assignedColleague != null
-            val hasVacantSlot = shiftType != null
-            val hasComment = comment != null
-            // For example, if only a comment is present, hasMiddle is true, giving one 12 dp top
-            // spacer and then the comment with no inner spacers.
-            val hasMiddle = hasTimeline || hasCheckIns || hasVacantSlot || hasComment
 
             if (hasTop) {
                 item {
@@ -75,76 +81,77 @@
                 }
             }
 
-            if (hasMiddle) {
+            // The middle parts that are present, in display order. The checks use the local reads
+            // from above, so each value is smart cast to non-null inside its own block.
+            val middleParts = buildList<MiddlePart> {
+                if (timeline != null) {
+                    add(
+                        MiddlePart(gapAfter = 8.dp) {
+                            Timeline(timeline, onTimelineClicked)
+                        }
+                    )
+                }
+
+                if (assignedColleague != null) {
+                    // Inside this with, name and the other bare fields resolve to the assigned
+                    // colleague before shiftDetails, because the innermost receiver wins.
+                    with(assignedColleague) {
+                        add(
+                            MiddlePart {
+                                CheckInsCard(
+                                    showIcon = showMessageIcon,
+                                    avatarUrl = avatarUrl,
+                                    initials = initials,
+                                    name = name,
+                                    snackbarHostState = snackbarHostState,
+                                    onSendMessageClicked = onSendMessageClicked
+                                )
+                            }
+                        )
+                    }
+                }
+
+                if (shiftType != null) {
+                    // Here name and color likewise come from shiftType.
+                    with(shiftType) {
+                        add(
+                            MiddlePart {
+                                VacantSlotCard(
+                                    name = name,
+                                    barColor = color,
+                                    snackbarHostState = snackbarHostState
+                                )
+                            }
+                        )
+                    }
+                }
+
+                if (comment != null) {
+                    add(
+                        MiddlePart {
+                            CommentCard(text = comment, snackbarHostState = snackbarHostState)
+                        }
+                    )
+                }
+            }
+
+            // For example, if only a comment is present, this gives one 12 dp top spacer and then
+            // the comment with no inner spacers.
+            if (middleParts.isNotEmpty()) {
                 // Top margin
                 item {
                     Spacer(Modifier.height(12.dp))
                 }
             }
 
-            // The 8 dp spacer follows the timeline only when a later middle part exists.
-            if (timeline != null) {
-                item {
-                    Timeline(timeline, onTimelineClicked)
-                }
-
-                // Margin between timeline and rest of all middle components
-                if (hasCheckIns || hasVacantSlot || hasComment) {
-                    item {
-                        Spacer(Modifier.height(8.dp))
-                    }
-                }
-            }
-
-            if (assignedColleague != null) {
-                // Inside this with, name and the other bare fields resolve to the assigned
-                // colleague before shiftDetails, because the innermost receiver wins.
-                with(assignedColleague) {
-                    item {
-                        CheckInsCard(
-                            showIcon = showMessageIcon,
-                            avatarUrl = avatarUrl,
-                            initials = initials,
-                            name = name,
-                            snackbarHostState = snackbarHostState,
-                            onSendMessageClicked = onSendMessageClicked
-                        )
-                    }
-
-                    if (hasVacantSlot || hasComment) {
-                        // Margin between check ins card and rest of all middle components
-                        item {
-                            Spacer(Modifier.height(12.dp))
-                        }
-                    }
-                }
-            }
-
-            if (shiftType != null) {
-                // Here name and color likewise come from shiftType. The spacer after the card is
-                // added only when a comment follows.
-                with(shiftType) {
-                    item {
-                        VacantSlotCard(
-                            name = name,
-                            barColor = color,
-                            snackbarHostState = snackbarHostState
-                        )
-                    }
-
-                    if (hasComment) {
-                        // Margin between vacant card and rest of all middle components
-                        item {
-                            Spacer(Modifier.height(12.dp))
-                        }
-                    }
-                }
-            }
-
-            // This is the local read from above, smart cast to non-null on this line.
-            if (comment != null) {
-                item {
-                    CommentCard(text = comment, snackbarHostState = snackbarHostState)
+            middleParts.forEachIndexed { index, part ->
+                item(content = part.content)
+
+                // Margin between this part and the next one, left out after the last part
+                if (index < middleParts.lastIndex) {
+                    item {
+                        Spacer(Modifier.height(part.gapAfter))
+                    }
                 }
             }
 
